A border-left color that a program already holds as a single packed integer, such as 0x336699, cannot be given to borderLeftColor. The caller has to turn it into a hex string or split it into components by hand first, which is repetitive and easy to get wrong. Let borderLeftColor accept one integer in 0xRRGGBB form, together with the usual important option, on BaseStyleContext, StyleContext and InlineStyleContext alike. The value carries no alpha, so any bits above the lowest 24 should be ignored, and the documentation should say so. Existing calls must keep working as they do.

The hex overload of borderLeftColor takes a String on each of the three receivers and hands it to Color(hexString) without checking it. The component overloads, such as the one on InlineStyleContext with r, g, b and a, want every channel as a separate argument. Neither shape fits a color that is stored as one Int, which is a common way to keep palette constants in Kotlin because 0x336699 is an ordinary literal.

A caller with such a constant therefore has to convert it first. Formatting it as a string is the tempting route, and it has a trap: 0x0000FF.toString(16) gives "ff", because leading zeros are lost. Since the hex overload passes its string on unchanged, that short string reaches Color as it is, and whatever happens next depends on Color. Splitting the value by hand avoids this, but then every call site repeats the same shifts and masks, and a swapped shift still compiles and just gives a different color.

I want an overload whose first parameter is a single Int called rgb, followed by important with its default of false, like the neighbouring functions. It belongs on all three receivers, because the hex form exists on all three and a gap on one of them would be surprising. I place each one directly after the hex overload, since both describe a color as one hexadecimal value.

The unpacking itself should exist only once. A small private function, unpackBorderLeftColor, takes the Int, shifts and masks out the three channels, and returns Color(r, g, b). I considered formatting the Int into a padded hex string and reusing Color(hexString), but that would build a string only to have it interpreted again, and it would force me to assume which spellings Color accepts, for example whether it needs a leading #. Integer components need no such assumption. Widening the existing hexString parameter to a general type would be worse, because it would give up compile-time checking for everyone who passes a string.

With the present lines, borderLeftColor(0x336699) does not compile: the hex overload wants a String, and the overload with alpha wants four numbers. With the new lines, the same call gives r = 51, g = 102 and b = 153, so writeStyleProperty receives Color(51, 102, 153) for border-left-color. For 0x0000FF the components are 0, 0 and 255, so the leading zeros that matter in a string play no part here.

The awkward case is a value with something in its top byte, typically a color in ARGB order. 0xFF336699.toInt() is a negative Int, but masking each shifted value with 0xFF still gives 51, 102 and 153, so sign extension does no harm. The top byte is dropped rather than treated as alpha. Reading it as alpha would make the plain 0x336699 fully transparent, which is clearly not what that literal means. Rejecting such values is possible, but the functions around this one do not validate their input either, so I prefer to ignore the extra bits and state that in the KDoc of each overload. A caller who needs transparency has the overload with a separate alpha argument.

Overload resolution should stay unambiguous. One Int, with or without a Boolean after it, matches neither the String overload nor the four-number one, and the comment in the alpha overload about a call with four numbers remains true. The existing functions keep their signatures and bodies, so current calls resolve as before. The new functions also have their own parameter types on the JVM, so they do not clash with the hex overload.

A test should call the new overload on each of the three contexts with 0x336699 and compare the result with the one from the components 51, 102 and 153. It should also cover 0x0000FF for the leading zeros, 0xFF336699.toInt() for the ignored top byte, and one call with important = true to show that the flag is forwarded. Comparing against the component form keeps the test independent of how Color renders its text.

@@ -40,6 +40,19 @@
  * This will add the following to the style.
  * Sets the color of the left border of an element.
  *
+ * @param rgb The color packed into one integer as 0xRRGGBB. Any bits above the lowest 24 are ignored.
+ * @param important True if this property should override all previous, matching, styles for the same element.
+ */
+public fun BaseStyleContext.borderLeftColor(rgb: Int, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left-color", value = unpackBorderLeftColor(rgb), important = important)
+}
+
+/**
+ * Extends [BaseStyleContext] to add the [border-left-color https://developer.mozilla.org/en-US/docs/Web/CSS/border-left-color] property.
+ *
+ * This will add the following to the style.
+ * Sets the color of the left border of an element.
+ *
  * @param r The red component, between 0 and 255, of the color.
  * @param g The green component, between 0 and 255, of the color.
  * @param b The blue component, between 0 and 255, of the color.
@@ -106,6 +119,19 @@
  * This will add the following to the style.
  * Sets the color of the left border of an element.
  *
+ * @param rgb The color packed into one integer as 0xRRGGBB. Any bits above the lowest 24 are ignored.
+ * @param important True if this property should override all previous, matching, styles for the same element.
+ */
+public fun StyleContext.borderLeftColor(rgb: Int, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left-color", value = unpackBorderLeftColor(rgb), important = important)
+}
+
+/**
+ * Extends [StyleContext] to add the [border-left-color https://developer.mozilla.org/en-US/docs/Web/CSS/border-left-color] property.
+ *
+ * This will add the following to the style.
+ * Sets the color of the left border of an element.
+ *
  * @param r The red component, between 0 and 255, of the color.
  * @param g The green component, between 0 and 255, of the color.
  * @param b The blue component, between 0 and 255, of the color.
@@ -172,6 +198,19 @@
  * This will add the following to the style.
  * Sets the color of the left border of an element.
  *
+ * @param rgb The color packed into one integer as 0xRRGGBB. Any bits above the lowest 24 are ignored.
+ * @param important True if this property should override all previous, matching, styles for the same element.
+ */
+public fun InlineStyleContext.borderLeftColor(rgb: Int, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left-color", value = unpackBorderLeftColor(rgb), important = important)
+}
+
+/**
+ * Extends [InlineStyleContext] to add the [border-left-color https://developer.mozilla.org/en-US/docs/Web/CSS/border-left-color] property.
+ *
+ * This will add the following to the style.
+ * Sets the color of the left border of an element.
+ *
  * @param r The red component, between 0 and 255, of the color.
  * @param g The green component, between 0 and 255, of the color.
  * @param b The blue component, between 0 and 255, of the color.
@@ -200,3 +239,13 @@
     // selects this overload rather than the three-component one.
     writeStyleProperty(propertyName = "border-left-color", value = Color(r, g, b, a), important = important)
 }
+
+/**
+ * Splits a 0xRRGGBB integer into its components. The top byte is dropped, not read as alpha.
+ */
+private fun unpackBorderLeftColor(rgb: Int): Color {
+    val r = (rgb shr 16) and 0xFF
+    val g = (rgb shr 8) and 0xFF
+    val b = rgb and 0xFF
+    return Color(r, g, b)
+}
